A parsed command can only be questioned about names the caller already knows. Nothing says which options and parameters were given or in what order, so code that wants to echo, check or forward a command must probe every defined name. Reading arguments uniformly is also awkward, because the result is an array for some names and a single object for others.

Let callers go through what is present, in the order first given, and get each name's arguments in one uniform shape, empty when there are none. A single value that is itself a list should come back as is. Existing lookups must otherwise keep their results.

The model is a map from name to value with three conventions layered on it. A missing key means absent, a key with a null value means present without an argument, and an ArrayList means an array-typed name that has gathered several arguments. The lookups each decode those conventions for one name at a time, and that name has to come from the caller.

What is missing is the other direction. The key set of the map is exactly the set of names that are present, but nothing public exposes it, and because initialize creates a HashMap the iteration order would be meaningless even if it were exposed. Anyone who wants to repeat a command back, or hand it on, has to hold a full set of defined names and call isPresent on each, and the order the user typed is gone by then.

The second half of the gap is the shape of the answer. getValue returns a typed array when the stored object is a List and the bare object otherwise, which suits a caller who knows the option. AuditRunner casts the profile value straight to String, for instance. A caller that walks over names it does not know would have to look at the runtime class of the result, and would then also have to treat null as either absent or given without an argument.

So I want two public methods. getPresentNames returns the names as a String array in the order they were first recorded, and getArguments returns an Object array for one name: empty for an absent name or an option without an argument, one element for a single value, and all of them in order for an array-typed name. Together they let a caller loop over a command with no knowledge of types.

The smallest route would be to add both on top of the existing map and repeat the instanceof List test in getArguments. I prefer not to, because that test is the weak point of the representation. It infers how a value was recorded from what the value happens to be. If a conversion ever produces a List for a non-array type, getValue takes it for collected arguments, getComponentType returns null, and Array.newInstance fails with a NullPointerException. I cannot say that any type in use does this, but copying the guess into a second method would make it harder to remove later.

Instead each present name gets a small private Entry holding a list of arguments and a collecting flag. addValue creates collecting entries, setValue creates ones that do not collect, and the readers consult the flag rather than the class of the value. A present name is then simply a name with an entry, so isPresent and isAbsent keep their containsKey tests as they are.

Take a command that gives verbose without an argument, then include with a, profile with p, and include with b, where include is array-typed as String[]. Today the map holds verbose to null, include to a list of a and b, and profile to p. getValue gives null, a String[] of a and b, and p respectively, and there is no way to learn that verbose came first. With entries those three getValue results are identical, getPresentNames gives verbose, include, profile, and getArguments gives an empty array, then a and b, then p alone in an array.

Order comes from swapping HashMap for LinkedHashMap. Putting a value under an existing key leaves its position alone, so a repeated option stays where it first appeared, which is what the second include above shows. A name that is removed and later recorded again moves to the end. The parser calls removeValue for superseding sets, so an option cleared that way disappears from the names, and if it is given again it takes its later place. That seems right, since the earlier occurrence no longer counts.

Mixing the two recording methods on one name needs care. Suppose include is given with a and then again without an argument, and the parser records the second as setValue with null. Today the list is replaced and getValue returns null; with entries the new entry has no arguments, so getValue still returns null and getArguments is empty. In the reverse sequence, null first and a second, addValue today sees null and starts a new list, and the flag test does the same, giving an array holding only a. I keep both outcomes, since the request is about reading commands and not about how repeats combine.

One corner does shift inside the package. If setValue had stored a plain string and addValue followed for the same name, the cast to List would throw a ClassCastException today, whereas the flag test starts collecting afresh. The parser appears to choose between the two methods by whether the type is an array, so the same name should not get both with a real argument, and I accept the simpler rule.

A null passed to setValue is recorded as no argument at all. That is the existing meaning of a null value, and the parser uses it for options that take none. If a conversion could return null for a real argument, the two cases would be indistinguishable, as they are now, and the documentation of getArguments says so. Nulls passed to addValue stay in the list as elements, so the array from getValue keeps its length.

getValue, isAbsent and isPresent each carry their own copy of the check that throws IllegalArgumentException for an undefined name, and getArguments needs it too. I move it into one private checkDefined with the same message, the name followed by " not defined". In getValue the component type is still looked up only for collected arguments, so a single value asks no more of the parser than before.

Both new methods hand out fresh arrays. toArray on the key set and on the argument list copies, so a caller that sorts or overwrites the result cannot disturb the model, which matches how getValue already builds a new array on every call. I use Object[] for getArguments rather than the declared component type, because the point is a uniform shape, and a caller wanting a File[] still has getValue. The code stays with raw collections like the rest of the class.

A test should parse a mixed command and pin the names in first-given order, including a repeated array option that keeps its position. It should check that getArguments is empty for an absent option and for one without an argument while isPresent differs between them, and that it throws for an undefined name. A superseded option should be missing from the names. The existing assertion that include reads as a String[] of a and b guards the typed array, and a model filled directly from the same package can confirm that a List stored through setValue comes back as the same object.

@@ -2,24 +2,39 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** A <code>CommandModel</code> represents a model created by a
  *  <code>CommandParser</code>.  The model supports retrieving option
  *  and parameter values, per the <code>CommandParser</code>'s type
- *  conversions.
+ *  conversions.  It also supports going through the options and
+ *  parameters that are present, in the order they were first given,
+ *  without knowing their names or types beforehand.
  *
  */
 public class CommandModel {
   private CommandParser parser;
   /**
-   * Maps a name to its value. A key with a null value still counts as present. Options without an
-   * argument are stored that way; options cleared by a superseding set are removed. Array-typed
-   * names hold an ArrayList until they are read.
+   * Maps a name to its Entry. A name is present exactly when it has an entry. Options without an
+   * argument have an entry with no arguments; options cleared by a superseding set are removed.
+   * The map iterates in the order in which the names were first recorded.
    */
   private Map values;
+
+  /** The arguments recorded for one name that is present in the command.
+   */
+  private static class Entry {
+    /** Whether arguments are collected into an array, rather than there being at most one. */
+    private final boolean collecting;
+    private final List arguments = new ArrayList();
+
+    // Entry:
+    Entry(boolean collecting) {
+      this.collecting = collecting;
+    }
+  }
 
   /** Returns the parser that created this model.
    */
@@ -35,18 +50,19 @@
    *  @exception IllegalArgumentException Parameter or option not defined
    */
   public Object getValue(String name) {
-    if (!parser.isDefined(name)) {
-      throw new IllegalArgumentException(name + " not defined");
+    checkDefined(name);
+    Entry entry = (Entry) values.get(name);
+    if (entry == null) {
+      return null;
     }
-    Object object = values.get(name);
+    List arguments = entry.arguments;
+    if (!entry.collecting) {
+      return arguments.isEmpty() ? null : arguments.get(0);
+    }
     // Each call builds a new array typed by the declared component type. A File[] option, for
     // example, yields a File[] rather than an Object[].
-    if (object instanceof List) {
-      List list = (List) object;
-      Class componentType = parser.getType(name).getComponentType();
-      object = list.toArray((Object[]) Array.newInstance(componentType, list.size()));
-    }
-    return object;
+    Class componentType = parser.getType(name).getComponentType();
+    return arguments.toArray((Object[]) Array.newInstance(componentType, arguments.size()));
   }
 
   /** Returns the argument used for a parameter or option of the given
@@ -89,9 +105,7 @@
    *  @exception IllegalArgumentException Option not defined
    */
   public boolean isAbsent(String optionName) {
-    if (!parser.isDefined(optionName)) {
-      throw new IllegalArgumentException(optionName + " not defined");
-    }
+    checkDefined(optionName);
     return !values.containsKey(optionName);
   }
 
@@ -99,15 +113,43 @@
    *  @exception IllegalArgumentException Option not defined
    */
   public boolean isPresent(String optionName) {
-    if (!parser.isDefined(optionName)) {
-      throw new IllegalArgumentException(optionName + " not defined");
+    checkDefined(optionName);
+    return values.containsKey(optionName);
+  }
+
+  /** Returns the names of the options and parameters that are present
+   *  in the command, in the order in which they were first given.  A
+   *  name that is given repeatedly is returned once.  Options cleared
+   *  by a superseding option are not included.
+   */
+  public String[] getPresentNames() {
+    return (String[]) values.keySet().toArray(new String[values.size()]);
+  }
+
+  /** Returns the arguments for a parameter or option of the given
+   *  name, in the order in which they were given.  Each element is of
+   *  the type defined for that option or parameter, or of its
+   *  component type if that is an array type.  The result is empty if
+   *  the name is not present, or is present without an argument or
+   *  with a single <code>null</code> value.
+   *  @exception IllegalArgumentException Parameter or option not defined
+   */
+  public Object[] getArguments(String name) {
+    checkDefined(name);
+    Entry entry = (Entry) values.get(name);
+    return entry == null ? new Object[0] : entry.arguments.toArray();
+  }
+
+  // checkDefined:
+  private void checkDefined(String name) {
+    if (!parser.isDefined(name)) {
+      throw new IllegalArgumentException(name + " not defined");
     }
-    return values.containsKey(optionName);
   }
 
   // initialize:
   private void initialize() {
-    values = new HashMap();
+    values = new LinkedHashMap();
   }
 
   // CommandModel:
@@ -118,18 +160,23 @@
 
   // addValue:
   void addValue(String name, Object object) {
-    // A null left by setValue is treated like no list, so collecting starts over.
-    List list = (List) values.get(name);
-    if (list == null) {
-      values.put(name, list = new ArrayList());
+    // An entry left by setValue is treated like no entry, so collecting starts over.
+    Entry entry = (Entry) values.get(name);
+    if (entry == null || !entry.collecting) {
+      entry = new Entry(true);
+      values.put(name, entry);
     }
-    list.add(object);
+    entry.arguments.add(object);
   }
 
   // setValue:
   void setValue(String name, Object object) {
-    // Replaces any list already collected for the name.
-    values.put(name, object);
+    // Replaces any arguments already collected for the name. A null means no argument.
+    Entry entry = new Entry(false);
+    if (object != null) {
+      entry.arguments.add(object);
+    }
+    values.put(name, entry);
   }
 
   // removeValue:
